Push messages that carry a visible title or body are silently dropped when their "source" is missing or not one we recognise. In the foreground nothing is shown for them. Such messages should still show the generic notification, while payload-only messages keep behaving as they do now.

Today `routeMessage` switches on four known sources: "marketing", "spray", "facts_2" and "news". Any other value matches no case, so the message is dropped without an error, as the comment above the switch says. In `onMessageReceived`, a missing or empty source only calls `ChatSocketManager.getInstance().connect(false)`, and `message.getNotification()` is never looked at. When the app is in the foreground, a message sent with a notification payload under a new or misspelled source, or with no source at all, therefore shows the user nothing. That is true even though the payload says exactly what to display.

The fix is a single fallback that both paths share. When the message carries a `RemoteMessage.Notification` with a non-empty title or body, it goes to the generic `NotificationHelper.INSTANCE.showNotification(data, notification)`, which the "marketing" case already uses with the same arguments. Reusing that helper keeps the rendering consistent. I could treat an unknown source as "marketing" outright, but that would also push data-only messages into the marketing helper with a null notification. Gating on the display payload keeps silent data messages silent. The source-less branch still connects the chat socket first, so that wake-up behaviour does not change.

Edge cases: "facts_2" while the favourite-team setting is off still matches its own case and is still dropped. It does not reach the fallback, which only runs for the `default` case and the empty-source branch. A notification whose title and body are both empty counts as nothing to show. Both comments, the one over the switch and the one in the no-source branch, become false and need rewording. Tests should cover these cases: an unknown source with a title, an unknown source without a notification, an empty source with a body (both connect and show should happen), and "facts_2" with the setting off.

Examples: source "promo" with a notification titled "Sale" shows nothing now, and afterwards it shows the generic notification. Source "promo" with data only shows nothing in both cases. A message with no source and a body of "Hello" only connects the chat socket now. Afterwards it connects and also shows "Hello".

@@ -30,7 +30,8 @@
 public class FirebaseCloudMessagingService extends FirebaseMessagingService {
 
     public final void routeMessage(String source, Map<String, String> data, RemoteMessage.Notification notification) {
-        // Sources not listed here fall through with no notification and no error.
+        // Sources not listed here fall back to the generic notification when the message carries
+        // a title or body; otherwise they are dropped with no error.
         switch (source) {
             case "marketing":
                 NotificationHelper.INSTANCE.showNotification(data, notification);
@@ -48,7 +49,19 @@
             case "news":
                 com.dorrimex.android.news.notification.NotificationHelper.INSTANCE.showNotification(data);
                 break;
+            default:
+                showFallbackNotification(data, notification);
+                break;
         }
+    }
+
+    private void showFallbackNotification(Map<String, String> data, RemoteMessage.Notification notification) {
+        // Only messages with a display payload have something to show.
+        if (notification == null
+                || (TextUtils.isEmpty(notification.getTitle()) && TextUtils.isEmpty(notification.getBody()))) {
+            return;
+        }
+        NotificationHelper.INSTANCE.showNotification(data, notification);
     }
 
     @Override
@@ -61,8 +74,10 @@
         String source = data.get("source");
         if (TextUtils.isEmpty(source) || source == null) {
             Timber.tag("sporty.com.firebase").d("Try to start STOMP");
-            // A message without a source shows nothing; it only wakes the chat connection.
+            // A message without a source wakes the chat connection and, if it carries a title or
+            // body, also shows the generic notification.
             ChatSocketManager.getInstance().connect(false);
+            showFallbackNotification(data, message.getNotification());
         } else {
             routeMessage(source, data, message.getNotification());
         }
